The medal look of the first three rows in the baby star ranking list is spelled out three times over. Each copy repeats the same sequence of styling calls, and only the images and the flower colour differ. Adjusting the medal look, or giving another place a medal, means keeping several copies in step by hand, and a slip in one of them is easy to miss. Define each medal's look once, and apply it the same way to every medal row. What parents see must stay exactly as it is, for medal rows and ordinary rows alike.

The rows are styled by an if chain on the loop index. Index 0, index 1 and index 2 each have a branch, and everything else falls to the final branch. The three medal branches run the same calls: a background on tvNum, a text size and a text colour on tvFlower, and an image on ivCrown. Only three resource ids change from one branch to the next. The text size of 17 is typed three times with only a comment to say that the three values belong together.

Nothing misbehaves today, so the need is about upkeep. To make the medal text slightly larger, I have to find and change three literals. To give a fourth place a medal, I have to copy a whole branch and swap the ids by hand. A copied branch that still points at the previous medal's crown compiles cleanly and shows a wrong picture, which is the sort of mistake this layout invites.

What really varies is data: a background, a flower colour and a crown per medal. I want that data to sit together in one small table, with the calls that use it written once. A private enum named Medal fits well. Each constant carries its three ids, and the declaration order doubles as the row order, so the first constant belongs to the first row. Nothing outside the class needs to know that it exists.

The code itself suggests a smaller step, a helper taking the three ids as arguments and called from the three existing branches. That removes the repeated calls but keeps the chain on 0, 1 and 2, so the number of medals would still be encoded in the control flow. Three parallel int arrays would remove the chain, yet they split one medal across three places and can drift in length. The enum keeps one medal in one constant and lets the compiler insist on all three ids.

Since drawable and colour ids are all plain ints, a constructor with three int parameters could be filled in the wrong order. I annotate the parameters and fields with DrawableRes and ColorRes, which come from the same androidx annotation package that already supplies NonNull and Nullable. I also put the colour between the two drawables, so that swapping neighbouring arguments mixes resource types and lint has a chance to flag it. Swapping the background with the crown would still pass, so the field names have to make that pair clear.

With the table in place, the loop asks a single question: is i smaller than medals.length? With three constants that is true for 0, 1 and 2 and false from 3 upward, which is exactly the split the present chain makes. I read Medal.values() once before the loop, because each call hands back a fresh array and there is no reason to build one per row.

Take the second entry of a list, at index 1. Today the chain picks ic_baby_star_rank_two for the number background, 17 for the flower size, baby_star_rank_two for the flower colour and ic_baby_star_rank_photo_two for the crown. Under the new code medals[1] is Medal.TWO, which carries those same three ids, and applyMedal uses them with a size constant of 17. The calls even run in the same order.

Now take the entry at index 3 with a ranking of 4. Today it gets the text "4", a flower size of 13 and text_color_def, and its crown is left alone. Afterwards 3 is not below 3, so it goes to the ordinary branch and receives the same text, size and colour, again with no call on the crown. If that entry had a ranking of 3 because of a tie, it would show "3" as an ordinary row both before and after. The medal depends on position, and I am deliberately not changing that rule.

The ordinary branch also sets a flower size and colour, so both kinds of row can share one small method, styleFlower, that takes the size and the colour id. It resolves the colour through ContextCompat with getContext(), as the loop does now with its own context variable. The two sizes become named constants side by side, which is also the natural home for the remark that setTextSize works in sp. That remark currently sits above the chain and talks about a 13 "below", so it would no longer make sense where it is.

Short lists need no extra care. The table is only indexed by a row that exists, so a list of two entries uses the first two medals and never touches the third, and an empty list styles nothing. Medal rows still get no number text, because the background stands in for it, and I keep that explanation next to the method that sets the background. The comment in the ordinary branch speaks of rows "from the fourth on", so I reword it to refer to rows past the last medal, which stays true if a constant is ever added.

The public surface does not move. BabyStarRankActivity holds one of these views and passes its rankList to addView, and that method keeps its signature and its behaviour for that call. The enum, the constants and both helpers are private. The description at the top of the file remains correct, but I add a sentence pointing at Medal, since that is where someone changing the look should go first.

A test worth having would build a list of four entries and check each row: the expected background, colour and crown for the first three, the number text for the fourth, and sizes corresponding to 17sp and 13sp. The jump between index 2 and index 3 matters most, because that is where an off-by-one in the new comparison would surface. A two-entry list makes a useful second case. Such a test needs Android resources, so it probably belongs with instrumented tests. Short of that, comparing the nine ids in the enum against the present branches is the essential review step.

@@ -3,7 +3,8 @@
  * entry showing a circular avatar, a name and a flower count. The first three rows get medal
  * backgrounds, crown images and larger coloured flower text. From the fourth row on, the number
  * comes from the rank's own ranking value and the text stays small in the default colour. Each
- * call replaces all rows that were there before.
+ * call replaces all rows that were there before. The look of each medal row is defined by its
+ * constant in Medal.
  */
 package com.renvivo.parents.view;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,35 @@
 import java.util.ArrayList;
 
 public class BabyStarRankListView extends LinearLayout {
+    // Flower text sizes in sp, the unit setTextSize works in.
+    private static final float MEDAL_FLOWER_TEXT_SP = 17;
+    private static final float PLAIN_FLOWER_TEXT_SP = 13;
+
+    /**
+     * The looks of the medal rows, in row order: the first constant styles the first row.
+     */
+    private enum Medal {
+        ONE(R.drawable.ic_baby_star_rank_one, R.color.baby_star_rank_one,
+                R.drawable.ic_baby_star_rank_photo_one),
+        TWO(R.drawable.ic_baby_star_rank_two, R.color.baby_star_rank_two,
+                R.drawable.ic_baby_star_rank_photo_two),
+        THREE(R.drawable.ic_baby_star_rank_three, R.color.baby_star_rank_three,
+                R.drawable.ic_baby_star_rank_photo_three);
+
+        @DrawableRes
+        final int numBackground;
+        @ColorRes
+        final int flowerColor;
+        @DrawableRes
+        final int crown;
+
+        Medal(@DrawableRes int numBackground, @ColorRes int flowerColor, @DrawableRes int crown) {
+            this.numBackground = numBackground;
+            this.flowerColor = flowerColor;
+            this.crown = crown;
+        }
+    }
+
     public BabyStarRankListView(Context context) {
         super(context);
         initialize(context);
@@ -47,6 +79,20 @@
     }
 
     /**
+     * Styles a medal row. It sets no number text; the medal background stands in for it.
+     */
+    private void applyMedal(Medal medal, TextView tvNum, TextView tvFlower, ImageView ivCrown) {
+        tvNum.setBackgroundResource(medal.numBackground);
+        styleFlower(tvFlower, MEDAL_FLOWER_TEXT_SP, medal.flowerColor);
+        ivCrown.setImageResource(medal.crown);
+    }
+
+    private void styleFlower(TextView tvFlower, float textSizeSp, @ColorRes int colorRes) {
+        tvFlower.setTextSize(textSizeSp);
+        tvFlower.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Overloads ViewGroup.addView with a list argument. The list must be non-null and already in
      * rank order, because the medal styling follows the position i, not getRanking.
      */
@@ -55,6 +101,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        Medal[] medals = Medal.values();
         for (int i = 0, len = rankList.size(); i < len; i++) {
             ResponseBabyStarRank.Rank rank = rankList.get(i);
             // Inflating with a null parent drops the row root's layout params, so addView gives
@@ -74,32 +121,13 @@
             // update data
             tvName.setText(rank.getStudent_name());
             tvFlower.setText(rank.getFlower());
-            // The top three rows set no number text; their medal background stands in for it.
-            // setTextSize works in sp, so these rows use 17 against 13 below.
-            if (i == 0) {
-                tvNum.setBackgroundResource(R.drawable.ic_baby_star_rank_one);
-                tvFlower.setTextSize(17);
-                tvFlower.setTextColor(
-                        ContextCompat.getColor(context, R.color.baby_star_rank_one));
-                ivCrown.setImageResource(R.drawable.ic_baby_star_rank_photo_one);
-            } else if (i == 1) {
-                tvNum.setBackgroundResource(R.drawable.ic_baby_star_rank_two);
-                tvFlower.setTextSize(17);
-                tvFlower.setTextColor(
-                        ContextCompat.getColor(context, R.color.baby_star_rank_two));
-                ivCrown.setImageResource(R.drawable.ic_baby_star_rank_photo_two);
-            } else if (i == 2) {
-                tvNum.setBackgroundResource(R.drawable.ic_baby_star_rank_three);
-                tvFlower.setTextSize(17);
-                tvFlower.setTextColor(
-                        ContextCompat.getColor(context, R.color.baby_star_rank_three));
-                ivCrown.setImageResource(R.drawable.ic_baby_star_rank_photo_three);
+            if (i < medals.length) {
+                applyMedal(medals[i], tvNum, tvFlower, ivCrown);
             } else {
-                // Rows from the fourth on set no crown image, leaving whatever the item layout
+                // Rows past the last medal set no crown image, leaving whatever the item layout
                 // defines.
                 tvNum.setText(String.valueOf(rank.getRanking()));
-                tvFlower.setTextSize(13);
-                tvFlower.setTextColor(ContextCompat.getColor(context, R.color.text_color_def));
+                styleFlower(tvFlower, PLAIN_FLOWER_TEXT_SP, R.color.text_color_def);
             }
             // Takes a single View, so this calls the inherited ViewGroup method, not this list
             // overload.
